In the place picker, tapping a row can pick the wrong place. If the list has changed but the row still shows an earlier place, the tap selects whatever now sits at that position, or crashes when the new list is shorter. A tap must only ever pick the place shown on the row. If that place has left the list, nothing should be picked and the rows should refresh.

When a row is bound, two tags go onto mContainer: the place itself and, under R.id.position, the position it had at that moment. The click handler reads both but never uses place. It clears every flag in mItems, then selects mItems!![pos] and reports that entry to the listener. The position is only meaningful for the list the row was bound from, while mItems is whatever list the adapter holds when the tap arrives. The two can differ, because a replaced list reaches the screen only at the next layout pass, and a tap can be handled before that. PlacePickerActivity passes response.results to initialize, so a new list probably arrives with each response.

Suppose the rows were bound from places A, B and C, and the list then becomes D and E. A tap on the row that still shows B has pos equal to 1, so the present handler selects E and passes E to onItemSelected, although the user touched B. If the new list holds only D, the handler first clears the flag on D, and then mItems!![1] throws an IndexOutOfBoundsException. If the new list is B followed by A, using the same objects, the tap on B picks A.

The place tag already says exactly what the user touched, so I want the handler to rely on it alone. Asking the view holder for its current adapter position would be another route, but that would still go through an index when the object itself is at hand. With the place as the key, the B and A case picks B. In the D and E case B is not found, so no flag changes and the listener is not called. The rows are redrawn instead, so that the outdated row does not stay on screen.

I compare by identity, not with equals. The flag has to land on one particular object in the list, and I would have to check how Place defines equality before trusting it here. The cost is that a place fetched again as a new object counts as gone, so a tap on its old row only refreshes and the user has to tap once more. That is better than guessing. Once the handler stops reading the position, the R.id.position tag has no purpose here, so I drop it and correct the comment about the tags. It is worth checking that no other code reads that tag from the row. The class comment also needs a sentence on the ignored tap.

For an unchanged list the outcome stays the same: exactly one flag is true, all rows are redrawn, and the listener is called last with the tapped place. A test should pin that order down, and then swap the list between binding and clicking. It should cover a longer list, a shorter one, an empty one and a reordered one. Where the place is gone, it should assert that existing flags survive and that onItemSelected is not called.

@@ -3,7 +3,8 @@
  * exactly one. A list must be supplied through initialize or setItems before the list is laid out,
  * because item count and binding read it without a null check. A row tap clears the selected flag
  * on every place, sets it on the tapped one, redraws all rows, then hands that place to the
- * listener. saveStates and restoreStates pass the swipe helper's state through a Bundle.
+ * listener. A tap on a row whose place is no longer in the list only redraws the rows. saveStates
+ * and restoreStates pass the swipe helper's state through a Bundle.
  */
 package com.belvirix.workforce.android.ui.main.schedule.placepicker
 
@@ -80,10 +81,8 @@
         holder.mTitle?.text = item.name
         holder.mAddress?.text = item.vicinity
 
-        // The place and its position are stored as tags so the click handler reads them from the
-        // tapped view.
+        // The place is stored as a tag so the click handler reads it from the tapped view.
         holder.mContainer?.setTag(item)
-        holder.mContainer?.setTag(R.id.position, position)
         // The highlight follows each place's selected flag, so it stays right when rows are
         // recycled.
         if (item.isSelected()) {
@@ -100,21 +99,27 @@
         }
 
         holder.mContainer?.setOnClickListener { v ->
-            val place = v.tag as Place
-            val pos = v.getTag(R.id.position) as Int
-            var i = 0
-            // Clears every flag first so only one place stays selected; with three places and a
-            // tap on index 1, only index 1 ends up true.
-            for (p in mItems!!) {
-                mItems!![i].setSelected(false)
-                i++
+            selectPlace(v.tag as Place)
+        }
+    }
+
+    // Places are compared by identity because the flag belongs to one object in the list.
+    private fun selectPlace(place: Place) {
+        val items = mItems!!
+        // The list may have changed since the row was bound; a place that left it is not picked.
+        val inList = items.any { it === place }
+        if (inList) {
+            // Only the tapped place ends up selected.
+            for (p in items) {
+                p.setSelected(p === place)
             }
-            mItems!![pos].setSelected(true)
-            // Redraws every row because the previously highlighted row may be anywhere in the
-            // list.
-            this@PlaceListAdapter.notifyDataSetChanged()
+        }
+        // Redraws every row because the previously highlighted or outdated row may be anywhere in
+        // the list.
+        notifyDataSetChanged()
 
-            listener?.onItemSelected(mItems!![pos])
+        if (inList) {
+            listener?.onItemSelected(place)
         }
     }
 
